Once an entry has gone out through the incremental write, the store can never send it incrementally again. After the receiving side loses its state, the only option is a full write. Callers also cannot tell in advance whether an incremental write would carry anything besides the closing marker.

Today writeUnsent walks the stored entries and writes each one that is not yet flagged extended. It then sets that flag, and the list always ends with a false marker. The flag only ever moves one way. Nothing in the store turns it back off, so an entry written once is skipped by every later writeUnsent call. If whatever consumed those bytes has to start over, for example after a reconnect, the entries stay in the map but are invisible to the incremental path. The caller must switch to writeAll. That mixes two write modes for what is really "send the current set again, then keep going incrementally". A caller that only wants to emit a block when there is something new also cannot ask; it has to write and accept a bare false.

I want two small public operations beside writeUnsent. One clears the extended flag on every stored entry, so the next writeUnsent sends the whole set and later calls go back to sending only newer entries. The other reports whether any stored entry is still unflagged. I could have added a boolean parameter to writeUnsent to force a full send. That would change a signature other code may call or override, and it would still leave no way to query. Separate methods keep writeUnsent, writeAll, the output format and the size bookkeeping untouched. Both new methods use the same Iterator loop over records.values() as the existing writers, and they call only isExtended and setExtended, which the store already uses.

Take a store with two entries, ids 1 and 2. The first writeUnsent writes true, entry 1, true, entry 2, false. A second call writes just false, and today nothing can change that. With the new lines, hasUnsent returns false after the first call. After markAllUnsent it returns true, and the next writeUnsent again writes both entries followed by false. On an empty store, hasUnsent is false and markAllUnsent does nothing.

Neither method touches totalSize or the map contents. A test should check that a reset followed by writeUnsent re-sends exactly the stored entries, and that hasUnsent follows the flag through accept, writeUnsent and the reset. The header comment needs a sentence about the reset, since it describes the send semantics.

@@ -1,7 +1,9 @@
 /*
  * Keeps probe entries by entry id along with a running total of their name lengths. Entries are
  * written as a list in which each is preceded by true and the list ends with false. writeAll sends
- * every entry, while writeUnsent sends only those not yet flagged extended.
+ * every entry, while writeUnsent sends only those not yet flagged extended. markAllUnsent clears
+ * that flag on every entry so the next writeUnsent sends them all again, and hasUnsent tells
+ * whether writeUnsent would send any entry at all.
  */
 package com.torrenex.agent.base.events.buffer;
 
@@ -54,6 +56,21 @@
         }
         out.writeBoolean(false);
     }
+    public boolean hasUnsent() {
+        Iterator<ProbeEntry> it = records.values().iterator();
+        while (it.hasNext()) {
+            if (!it.next().isExtended()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public void markAllUnsent() {
+        Iterator<ProbeEntry> it = records.values().iterator();
+        while (it.hasNext()) {
+            it.next().setExtended(false);
+        }
+    }
     public void writeAll(DataOutput out) throws IOException {
         Iterator<ProbeEntry> it = records.values().iterator();
         while (it.hasNext()) {
